The periodic FIFO enforcer only trims when someone calls audit(). put never does, so a cache whose owner forgets to audit grows without bound. Let an owner give the cache an optional audit interval: once it has passed, the next put should bring the size back to the limit by dropping the oldest entries. With no interval set, put must behave as it does today. A changed limit must reliably reach whichever thread trims next. A negative limit should empty the cache rather than make trimming throw. audit() should return true only if that call removed something.

The class comment states the weakness itself: entries leave only when audit() is called, put never trims, and the size can exceed the limit between audits. In put, the value goes into the map under the write lock and the method returns. The limit therefore means something only if some other code remembers to call audit() regularly. If that code is missing or stops running, nothing in this class holds the size down.

Take a limit of 10 and 15 entries already stored. Today a sixteenth new key gives 16 entries, a seventeenth gives 17, and so on until an audit happens. With an interval set and already passed, storing the sixteenth key leads to an overrage of 6. The six keys that were put first go, and 10 entries remain when put returns. If the interval has not passed yet, the size stays at 16, which is the slack a periodic policy is meant to allow.

The most direct alternative is to trim on every put. That would remove the difference between this policy and a strictly bounded FIFO one, which the name and the class comment both set it apart from. It would also change results for existing users, who may rely on the overshoot between audits. I want the period to be a choice and the current behaviour to be the default.

Another option is a background thread or a scheduled executor that calls audit(). That gives trimming even when nobody touches the cache, but it brings a thread whose start, stop and daemon status somebody has to manage, and this class has no shutdown method to hang that on. Growth happens only through put, so put is where checking the clock is enough. The cost is that an idle cache keeps its excess until the next put or audit(), and the comments should say so.

The interval is best set through a method, in the same way the limit is. I know that a policy factory constructs this enforcer with only a size, so that constructor has to keep working and must leave the interval off. A zero default for the field does this with no change to the constructor. Zero passed explicitly turns the feature off again. A negative interval has no sensible meaning, so it is rejected with an IllegalArgumentException before any state changes.

I measure time with System.nanoTime() and compare by subtraction, so an adjustment of the wall clock cannot postpone or hasten an audit. Converting through TimeUnit lets the owner state the interval in any unit, and a huge value saturates rather than wrapping into a negative number. Setting the interval also restarts the count, so the first trim by put is due one full interval later and does not fire at once because of a stale timestamp.

The trimming itself needs one home. At present the loop sits inside audit(), between the release of the read lock and its reacquisition for the downgrade. put already holds the write lock and cannot go through that path: calling audit() there would work only because the lock is reentrant, and its order of unlocking would be hard to follow. A private trim() that requires the write lock serves both callers, and audit() reduces to a check under the read lock followed by a separate section under the write lock.

The downgrade then has no purpose. The present audit() takes the read lock again only so that the outer finally has something to release, and it reads nothing from the map afterwards. Two separate lock sections achieve the same, and each finally releases exactly the lock its own section took. A gap remains between the two, as it does now, and counting the overrage again under the write lock covers it.

That gap exposes a small untruth in the result. If the first check sees too many entries but another thread trims before the write lock arrives, the recomputed overrage is zero or less, nothing is removed, and audit() still returns true. The method comment promises true only if removal has been done. With puts now able to trim as well, this race becomes more likely, so audit() should return what trim() reports. A caller that loses the race will now get false.

The limit needs care for the same reason. setLimit writes the field with no lock, while audit() reads it under one, so nothing guarantees that a thread auditing later sees the new value. Once any putting thread may be the one that trims, that matters more. Taking the write lock in setLimit settles it and matches how the map is guarded. It still does not trim by itself: lowering the limit takes effect at the next audit(), or at the next put that is due.

A negative limit is the awkward value. With three entries and setLimit(-1), today's overrage is 3 minus -1, which is 4. The loop removes three entries and the fourth keys.next() throws NoSuchElementException. That is bad enough in audit(), but it would be worse from put, after the value has been stored. Counting a negative limit as 0 gives an overrage of 3, so the cache is emptied and audit() returns true. On an empty cache the overrage is 0 and audit() returns false.

Order inside put matters too. Trimming after the insert means a due put leaves the size at or below the limit, whereas trimming first would leave it one over when a new key arrives at a full cache. The consequence is that putting a key that already exists does not move it in insertion order, so the oldest key can receive a new value and then be dropped at once. Calling put and then audit() gives the same outcome today, so I accept it and note it in a comment. The return value is still the previous value, captured before the trim.

The count restarts whenever trim() runs, including when it finds nothing to remove. Clearing restarts it as well, since an empty cache has just had the most thorough audit possible. An explicit audit() that finds no excess stays under the read lock and leaves the timestamp alone. At worst, put then checks somewhat earlier than a full interval after that call, which is harmless, and concurrent readers are not held up just to record a time.

Tests should pin down that without an interval the size passes the limit exactly as before, and that an interval of an hour lets 15 entries stand at a limit of 10. With a one-millisecond interval and a short wait, the next put should leave the newest 10 in order. Further cases are the previous value returned from a put that trims, a negative limit through both audit() and a due put, an interval reset to 0, and the rejection of a negative one. The lost race in audit() is hard to provoke reliably, so I would check that by reading the code rather than with a timing test.

@@ -4,12 +4,15 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
- * Entries are evicted only when audit() is called; put never trims, so the size can exceed the
- * limit between audits.
+ * Entries are evicted only by an audit, so the size can exceed the limit between audits. An audit
+ * runs when audit() is called and, if an audit interval is set, during the first put after the
+ * interval has passed. No thread runs in the background: an idle cache keeps its excess. Without
+ * an interval, put never trims.
  */
 public class PeriodicRefreshFifoPolicyEnforcer<K,V> implements PolicyEnforcer<K,V>{
 
@@ -18,6 +21,11 @@
     Map<K,V> cache;
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private int limit;
+    // Nanoseconds between the audits that put runs by itself; 0 leaves the trimming to audit().
+    private long auditInterval;
+    // System.nanoTime() at the moment the audit interval last restarted. Like the limit and the
+    // interval, it is guarded by the lock.
+    private long lastAudit;
 
 	/**
     * The limit is also used as the initial capacity of the cache.
@@ -34,9 +42,39 @@
     @Override
     public void setLimit(int max)
     {
-        // The new limit is stored, but no audit runs, so any excess stays until the next audit()
-        // call.
-        limit = max;
+        // The write lock makes the new limit visible to whichever thread trims next.
+        lock.writeLock().lock();
+        try
+        {
+            // The new limit is stored, but no audit runs, so any excess stays until the next
+            // audit() call or, with an audit interval, the next put that is due.
+            limit = max;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Sets how often put audits the cache by itself. The first such audit is due one full
+     * interval after this call.
+     * @param interval - the time between audits; 0 leaves the trimming to audit() alone.
+     * @param unit - the unit of the interval.
+     */
+    public void setAuditInterval(long interval, TimeUnit unit)
+    {
+        if (interval < 0)
+        {
+            throw new IllegalArgumentException("Negative audit interval: " + interval);
+        }
+        final long nanos = unit.toNanos(interval);
+        lock.writeLock().lock();
+        try
+        {
+            auditInterval = nanos;
+            lastAudit = System.nanoTime();
+        } finally {
+            lock.writeLock().unlock();
+        }
     }
 
     /**
@@ -49,6 +87,8 @@
         try
         {
             cache.clear();
+            // An empty cache has nothing to trim, so the audit interval starts over.
+            lastAudit = System.nanoTime();
         } finally {
             lock.writeLock().unlock();
         }
@@ -73,7 +113,8 @@
 
     /**
      * If the cache is larger than the limit the oldest values are removed.
-     * @return true if removal was necessary and has been done.
+     * @return true if this call removed anything; false if there was no excess, or if another
+     * thread removed it first.
      */
     @Override
     public boolean audit()
@@ -83,46 +124,52 @@
         {
             // This check runs under the read lock, so concurrent get calls are not blocked while
             // nothing needs trimming.
-            if (cache.size() > limit)
-            {
-                //acquire the write lock
-                lock.readLock().unlock();
-                // The write lock cannot be acquired while a read lock is held, so the read lock is
-                // released first.
-                lock.writeLock().lock();
-                try //manipulate protected state
-                {
-                    // Recomputed after taking the write lock, because a concurrent audit or remove
-                    // may already have trimmed the cache.
-                    final int overrage = cache.size() - limit;
-                   if (overrage > 0)
-                    {
-                        final Iterator<K> keys = cache.keySet().iterator();
-                        for (int i = 0; i < overrage; i++)
-                        {
-                            // The map is in insertion order, so the oldest entries go first. For
-                            // example, 15 entries with limit 10 removes the first 5 that were put.
-                            keys.next();
-                            keys.remove();
-                        }
-                    }
-                }
-            finally
-                {
-                    // The read lock is taken again before the write lock is released, so the outer
-                    // finally has exactly one read lock to release.
-                    lock.readLock().lock();     //downgrade
-                    lock.writeLock().unlock();  // unlock write, still hold read
-                }
-                return true;
-            } return false;
-        } finally {
-            lock.readLock().unlock();
-        }
-    }
-
-    /**
-     * The write lock is needed because the cache itself gets modified.
+            if (cache.size() <= limit)
+            {
+                return false;
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        // The write lock cannot be acquired while a read lock is held, so the read lock is
+        // released first. trim() counts again, because the cache may have changed in between.
+        lock.writeLock().lock();
+        try
+        {
+            return trim();
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Removes the oldest values beyond the limit and restarts the audit interval. The caller must
+     * hold the write lock.
+     * @return true if anything was removed.
+     */
+    private boolean trim()
+    {
+        lastAudit = System.nanoTime();
+        // A negative limit counts as 0, so the overrage never exceeds the number of entries.
+        final int overrage = cache.size() - Math.max(limit, 0);
+        if (overrage <= 0)
+        {
+            return false;
+        }
+        final Iterator<K> keys = cache.keySet().iterator();
+        for (int i = 0; i < overrage; i++)
+        {
+            // The map is in insertion order, so the oldest entries go first. For example, 15
+            // entries with limit 10 removes the first 5 that were put.
+            keys.next();
+            keys.remove();
+        }
+        return true;
+    }
+
+    /**
+     * The write lock is needed because the cache itself gets modified. If an audit interval is set
+     * and has passed, the oldest values beyond the limit are removed once the value is stored.
      * @see java.util.Map#put(Object, Object)
      */
     @Override
@@ -131,7 +178,14 @@
         lock.writeLock().lock();
         try
         {
-            return cache.put(key, value);
+            final V previous = cache.put(key, value);
+            // Trimming after the insert leaves the cache within the limit. A key that was already
+            // present keeps its old position, so it can be among the entries removed here.
+            if (auditInterval > 0 && System.nanoTime() - lastAudit >= auditInterval)
+            {
+                trim();
+            }
+            return previous;
         } finally {
             lock.writeLock().unlock();
         }
